The listener meant to detect the top of a list does not detect it. While the user scrolls up, it runs its action when the end of the list is in view, so a long list triggers it just after leaving the end and stays silent on reaching the first item. Lists with a reversed layout have the mirror problem at the bottom. Each listener should react to the edge of the screen it is named for, in normal and reversed layouts alike. Calls must keep compiling, and bottom detection in normal layouts must not change.

The top listener reacts to direction 2, which its comment calls scrolling up, and then tests pastVisible + visibleItemCount >= total. That sum is the position just past the visible window, so the test asks whether the window touches the last item. This is the question the bottom listener asks, with an offset of zero. Nothing in the branch looks at whether the first item is in view.

Concrete numbers show how far off this is. With 20 items, first visible 12 and 8 children, scrolling up gives 12 + 8 = 20 >= 20, so the action runs although twelve items still lie above. When the user arrives at first visible 0 with 8 children, 0 + 8 >= 20 is false and nothing happens. Only a list short enough to fit the window gives the right answer, because there both ends are visible at once.

The existing formula is correct for one other case, a LinearLayoutManager with reverseLayout set. There the last adapter item sits at the top of the screen, so touching the last item really is touching the top. That means I can't simply swap the formula for a check on position 0: it would repair normal lists and break reversed ones. It also exposes the opposite fault in the bottom listener. In a reversed layout the item at the bottom is position 0, yet the bottom check still compares against total - offset.

So the proper unit is not top or bottom but near the first item and near the last item, with each listener choosing between them according to reverseLayout. I put the two questions into small private extensions on LinearLayoutManager, isNearFirstItem and isNearLastItem, both taking an offset. The bottom listener picks the last item normally and the first when reversed; the top listener does the opposite with an offset of 0. I read reverseLayout inside the callback, not when the listener is created, so a layout manager that is reconfigured later is still judged correctly.

findFirstVisibleItemPosition works in adapter positions whichever way the layout runs, so the same arithmetic holds for both orientations. isNearLastItem keeps the present comparison exactly, which means the bottom listener in a normal layout gives the same answer for every input. With total 20, offset 3, first visible 12 and 5 children it still computes 17 >= 17 and fires. In a reversed layout that same window now asks whether 12 lies between 0 and 3, which it does not, and that is right because twelve items remain below it.

The new first-item check has a trap of its own. When nothing is laid out, findFirstVisibleItemPosition returns -1, and a plain comparison with the offset would count that as being at the start. Testing membership in 0..offset excludes it, so an empty window never counts as near the first item. I leave the last-item check without such a guard: with an offset of 1 or more an empty list satisfies it today, as -1 >= -1 does, and changing that is a separate decision from finding the correct edge.

I considered giving the top listener an offset parameter to match the bottom one. Placing it before action would break a call that passes the action as the second positional argument, and placing it last would break trailing lambdas. Since the fault is about which edge is examined and not how early, the signature stays as it is. I also considered folding both listeners into one factory taking a direction and a condition, but the branches are short once the position arithmetic has moved out, and keeping them separate leaves the direction comments beside the code they explain.

What callers notice is a difference in timing. In a normal layout the top action stops running near the end of a long list and starts running once the first item is at least partly visible. In a reversed layout the top action is unchanged, while the bottom action now runs near position 0. Both still fire on each matching scroll event and not once per arrival, so a caller that had never really reached the top before should probably be checked for tolerating repeats. The comments need to follow: the file header speaks of comparing with the item count, the bottom description speaks only of the end, and the top listener has no description at all.

Tests should drive onScrolled with a stubbed layout manager. For direction 2 and 20 items, first visible 0 must fire and first visible 12 with 8 children must not, with those results swapped when reverseLayout is true. For direction 1, the 17 >= 17 case should fire in a normal layout and stay quiet in a reversed one, where first visible 3 with offset 3 fires and 4 does not. An empty window at position -1 must not trigger the top action in a normal layout, and the opposite direction code should trigger neither listener.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView scroll listeners and a spacer view for vertical lists backed by a
  * LinearLayoutManager. Each listener is an AdvertsVerticalOnScrollListener whose onScrolled checks
- * the direction code. For the matching direction, it compares the layout manager's visible window
- * with its item count before calling the supplied action.
+ * the direction code. For the matching direction, it checks that the visible window is near the item
+ * at that edge of the screen before calling the supplied action. Which item sits at an edge depends
+ * on whether the layout is reversed.
  */
 package com.zenrerio.adverts.utils.extensions
 
@@ -13,10 +14,11 @@
 import com.zenrerio.adverts.customview.recycler.AdvertsVerticalOnScrollListener
 
 /**
- * Runs action while scrolling down once the visible window reaches within offset items of the end.
+ * Runs action while scrolling down once the visible window reaches within offset items of the one
+ * at the bottom. That is the last item, or the first item when the layout is reversed.
  * It fires on every such scroll event rather than once, so action must tolerate repeated calls.
  * Example: with total 20, offset 3, first visible 12 and 5 children, 12 + 5 = 17 >= 17, so it
- * fires.
+ * fires. In a reversed layout the same window does not, as 12 items still lie below it.
  */
 internal fun createDetectListBottomScrollListener(
     layoutManager: LinearLayoutManager,
@@ -33,10 +35,12 @@
     ) {
         // Direction 1: scrolling down
         if (scrollDirection == 1) {
-            val visibleItemCount = layoutManager.childCount
-            val pastVisible = layoutManager.findFirstVisibleItemPosition()
-            val total = layoutManager.itemCount
-            if (pastVisible + visibleItemCount >= total - offset) {
+            val nearBottom = if (layoutManager.reverseLayout) {
+                layoutManager.isNearFirstItem(offset)
+            } else {
+                layoutManager.isNearLastItem(offset)
+            }
+            if (nearBottom) {
                 action.invoke()
             }
         }
@@ -44,6 +48,27 @@
 
 }
 
+/**
+ * True when at most offset items lie before the visible window. With nothing laid out the first
+ * visible position is -1, which the range leaves out.
+ */
+private fun LinearLayoutManager.isNearFirstItem(offset: Int): Boolean =
+    findFirstVisibleItemPosition() in 0..offset
+
+/**
+ * True when at most offset items lie after the visible window.
+ */
+private fun LinearLayoutManager.isNearLastItem(offset: Int): Boolean {
+    val pastVisible = findFirstVisibleItemPosition()
+    return pastVisible + childCount >= itemCount - offset
+}
+
+/**
+ * Runs action while scrolling up once the item at the top is in the visible window. That is the
+ * first item, or the last item when the layout is reversed.
+ * It fires on every such scroll event rather than once, so action must tolerate repeated calls.
+ * Example: with total 20, first visible 0 fires, while first visible 12 with 8 children does not.
+ */
 internal fun createDetectListTopScrollListener(
     layoutManager: LinearLayoutManager,
     action: () -> Unit
@@ -58,10 +83,12 @@
     ) {
         // Direction 2: scrolling up
         if (scrollDirection == 2) {
-            val visibleItemCount = layoutManager.childCount
-            val pastVisible = layoutManager.findFirstVisibleItemPosition()
-            val total = layoutManager.itemCount
-            if (pastVisible + visibleItemCount >= total) {
+            val nearTop = if (layoutManager.reverseLayout) {
+                layoutManager.isNearLastItem(0)
+            } else {
+                layoutManager.isNearFirstItem(0)
+            }
+            if (nearTop) {
                 action.invoke()
             }
         }
